The sensor configuration screen builds the text of an alarm range twice for each alarm: once when the user turns the alarm switch on, and again when the settings read from the sensor are loaded. The temperature version repeats the whole choice between °C and °F, the conversion and the suffixes, so a later change to the wording or rounding can easily reach one place and miss the other. Please have each alarm's stored range worded in a single place that both situations share. What the user sees must stay exactly as it is today, in either unit.

The temperature row gets its text from the stored range in two situations. The switch listener writes it when the alarm is on and neither stored bound is -128, and the loading code writes it right after copying the sensor's bounds into temperatureAlarmLow1 and temperatureAlarmHigh1. Both spell out the same decision: if mst01LoRaWANTemperatureUnit is 1, convert each bound with translateCelsiusToHuaTemp and the argument 2 and add °F, otherwise print the stored floats with °C. The humidity row has the same shape on a smaller scale, with one identical template in each situation.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The two temperature versions are already laid out differently, with the conversion call broken over several lines and the else branch indented oddly in one of them, so it takes a slow read to be sure they say the same thing. If someone changes the precision or the separator in one, the row would read one way after loading and another way after the switch is turned off and on again, for the same stored bounds.

I want one private function per alarm that returns the text for the stored range, and both situations should assign its result. The functions take no parameters and read the fields directly. Each caller wants the text for exactly those fields, and the loading code has already assigned them before it builds the label, so passing them in would only add a chance to swap low and high. The unit is likewise read at the moment of the call, just as it is now.

I considered a single formatter for both alarms, with the suffix and a conversion passed in. It does not pay off: temperature has a unit switch and prints floats, while humidity truncates to whole percent with toInt and has one suffix. Folding them together would replace a readable pair with a general function whose arguments need explaining. I also leave the assignment to the text view with the callers, since the listener sometimes writes defaultShowText instead, and a function that only returns a string is easier to reason about.

The -128 check stays in the listener and does not move into the shared functions. There, either bound being -128 leads to the placeholder, while the loading code formats the bounds as soon as it has stored them, with no such check between the assignment and the label. Pulling the check inside would look tidy, but it could change what loading shows when only one bound is -128. This work is meant to preserve output, so that difference is not something to settle in passing.

Take stored temperature bounds of 5f and 40f with the unit at 0. Today both the listener and the loading code give 5.0°C ~ 40.0°C, and the shared function takes the same else branch and gives the same string. With the unit at 1, the same two values go through the same conversion with the same argument 2, so the text before each °F is whatever that call returns now. For humidity bounds of 12.7f and 80.0f, the present template gives 12% ~ 80%, and so does the new function, because the truncation is carried over as it stands.

The explanatory comments have to travel with the logic. The notes about stored bounds being °C, the argument 2 and the whole-percent truncation currently sit inside the listeners, where they would describe code that is no longer there. They belong on the two functions. The colour calls that follow each label in the loading code repeat as well, but they concern how the row looks and not how a range is worded, so I leave them alone.

A test should pin the agreement between the two situations: load a configuration with known bounds, read the row, turn the switch off and on, and expect the identical text, once per unit for temperature and once for humidity with a fractional bound. LoRaWanTest already reaches this screen by clicking "Sensor configuration" on a connected sensor, so it is a natural home for that. That path is unaffected, since the new functions are private and nothing about opening the activity changes.

@@ -140,19 +140,7 @@
                 if (temperatureAlarmLow1 == -128.0f || temperatureAlarmHigh1 == -128.0f) {
                     binding.alarmTemperatureTv.text = defaultShowText
                 } else {
-                    // Stored bounds are °C. In unit 1 they go through translateCelsiusToHuaTemp
-                    // with the argument 2 and get a °F suffix. Otherwise the °C floats are printed
-                    // as they are, e.g. 5.0°C ~ 40.0°C.
-                    binding.alarmTemperatureTv.text =
-                        if (ModuleMst01LoRaWANApplication.mst01LoRaWANTemperatureUnit == 1) {
-                            "${
-                                NumUtils.translateCelsiusToHuaTemp(
-                                    temperatureAlarmLow1, 2
-                                )
-                            }°F ~ ${NumUtils.translateCelsiusToHuaTemp(temperatureAlarmHigh1, 2)}°F"
-                        } else {
-                            "${temperatureAlarmLow1}°C ~ ${temperatureAlarmHigh1}°C"
-                        }
+                    binding.alarmTemperatureTv.text = temperatureAlarmRangeText()
                 }
             } else {
                 binding.alarmTemperatureTv.text = defaultShowText
@@ -188,9 +176,7 @@
                 if (humidityAlarmLow1 == -128f || humidityAlarmHigh1 == -128f) {
                     binding.alarmHumidityTv.text = defaultShowText
                 } else {
-                    // Bounds are shown truncated to whole percent, e.g. 12.7f and 80.0f display as
-                    // 12% ~ 80%.
-                    binding.alarmHumidityTv.text = "${humidityAlarmLow1.toInt()}% ~ ${humidityAlarmHigh1.toInt()}%"
+                    binding.alarmHumidityTv.text = humidityAlarmRangeText()
                 }
             } else {
                 binding.alarmHumidityTv.text = defaultShowText
@@ -312,6 +298,29 @@
         mConnectViewModel.run {
             connStateListenerLiveData.removeObserver(conStateObserver)
         }
+    }
+
+    /**
+     * Text for the stored temperature range. Stored bounds are °C. In unit 1 they go through
+     * translateCelsiusToHuaTemp with the argument 2 and get a °F suffix. Otherwise the °C floats
+     * are printed as they are, e.g. 5.0°C ~ 40.0°C.
+     */
+    private fun temperatureAlarmRangeText(): String {
+        return if (ModuleMst01LoRaWANApplication.mst01LoRaWANTemperatureUnit == 1) {
+            val lowText = NumUtils.translateCelsiusToHuaTemp(temperatureAlarmLow1, 2)
+            val highText = NumUtils.translateCelsiusToHuaTemp(temperatureAlarmHigh1, 2)
+            "${lowText}°F ~ ${highText}°F"
+        } else {
+            "${temperatureAlarmLow1}°C ~ ${temperatureAlarmHigh1}°C"
+        }
+    }
+
+    /**
+     * Text for the stored humidity range. Bounds are truncated to whole percent, e.g. 12.7f and
+     * 80.0f display as 12% ~ 80%.
+     */
+    private fun humidityAlarmRangeText(): String {
+        return "${humidityAlarmLow1.toInt()}% ~ ${humidityAlarmHigh1.toInt()}%"
     }
 
     private fun setTemperatureHumidityEnable(isEnable: Boolean) {
@@ -405,15 +414,7 @@
                     temperatureAlarmLow1 = htSensorConfiguration.htSettingData[0].lowTemperature
                     temperatureAlarmHigh1 = htSensorConfiguration.htSettingData[0].highTemperature
 
-                    binding.alarmTemperatureTv.text = if (ModuleMst01LoRaWANApplication.mst01LoRaWANTemperatureUnit == 1) {
-                        "${
-                            NumUtils.translateCelsiusToHuaTemp(
-                                temperatureAlarmLow1, 2
-                            )
-                        }°F ~ ${NumUtils.translateCelsiusToHuaTemp(temperatureAlarmHigh1, 2)}°F"
-                    } else {
-                            "${temperatureAlarmLow1}°C ~ ${temperatureAlarmHigh1}°C"
-                    }
+                    binding.alarmTemperatureTv.text = temperatureAlarmRangeText()
                     binding.alarmTemperatureTv.setTextColor(
                         ContextCompat.getColor(
                             this@MST01LoRaWanSensorConfigurationActivity,
@@ -441,7 +442,7 @@
                     humidityAlarmLow1 = htSensorConfiguration.htSettingData[0].lowHumidity
                     humidityAlarmHigh1 = htSensorConfiguration.htSettingData[0].highHumidity
 
-                    binding.alarmHumidityTv.text = "${humidityAlarmLow1.toInt()}% ~ ${humidityAlarmHigh1.toInt()}%"
+                    binding.alarmHumidityTv.text = humidityAlarmRangeText()
                     binding.alarmHumidityTv.setTextColor(
                         ContextCompat.getColor(
                             this@MST01LoRaWanSensorConfigurationActivity,
